The `waitForMenu` helper in the score tests checks the menu only once, as its own comment admits. Sending a score probably finishes on another thread, so the check can run before the menu comes back. When it fails, it gives a bare assertion with no hint of what was wrong. Tests waiting for the menu or a send message should wait a bounded time and report clearly what they saw.

Today `waitForMenu` asserts three things once: that `Emulator.shown(canvas)` is true, that `canvas.state` is 1, and that `canvas.menu.state` is 0. Its comment says so plainly: it checks once and does not poll. The failed-send test, however, polls `session.message.getText()` up to 500 times with a 20 ms sleep before it asserts. That strongly suggests the send result arrives asynchronously. If so, the successful-send test and the Back path both call `waitForMenu` at a moment when the form may still be on screen. On a failure, `assertTrue` with no message just says an assertion failed, which does not tell which of the three conditions was off.

I want `waitForMenu` to keep the same three checks but reach them only after a bounded wait. It should poll the combined condition with the same 500 × 20 ms budget the file already uses, then run each assertion with a message naming it. I put the combined condition in a small `onMainMenu` helper so the loop reads cleanly. The failed-send test's inline loop is the same waiting pattern, so I move it into a `waitForMessage(session, prefix)` helper next to it. That helper polls until the message starts with the prefix and then asserts, quoting the actual text on failure. I considered writing one generic poller, but without knowing the language level I avoid lambdas. Two small named helpers also match how the file already works.

No check is dropped. The three menu assertions stay with the same expected values, and the failed-send test still requires a message starting with "Could not send". It now polls for that full prefix instead of "Could not", so the loop condition and the final assertion agree. The comment in that test about polling up to 500 times 20 ms stays true. The comment on `waitForMenu` becomes false and has to be rewritten to describe the polling.

Take an example. The send completes about 40 ms after `commandAction` returns, and until then `canvas.state` is still not 1. The present helper fails immediately with an unlabelled `assertTrue` or an "expected 1" mismatch. The new helper sleeps two or three times, sees `onMainMenu` turn true, and passes the same assertions. For a second example, the menu never returns. The old code fails at once, while the new code fails after about 10 seconds with "canvas state expected:<1>" or "canvas not shown", which points at the broken part. For the message, a text like "Sending..." that never changes now fails with "message was: Sending..." instead of a bare false.

`Emulator.shown` may throw checked exceptions for all I can tell, so both helpers declare `throws Exception` like the rest of the file. `canvas.state` and `menu.state` are compared with `==` against int literals, which works whatever integral type they are.

@@ -46,11 +46,25 @@
 	}
 
 	static void waitForMenu(GameCanvas canvas) throws Exception {
-		// Despite its name, this checks once and does not poll. The canvas must already be shown
-		// and on the main menu.
-		assertTrue(Emulator.shown(canvas));
-		assertEquals(1, canvas.state);
-		assertEquals(0, canvas.menu.state);
+		// The menu may come back a little after the form is left, so this polls up to 500 times
+		// 20 ms for the canvas to be shown on the main menu. Each part is then checked on its own,
+		// so that a failure names the one that is still wrong.
+		for (int i = 0; i < 500 && !onMainMenu(canvas); i++)
+			Thread.sleep(20);
+		assertTrue("canvas not shown", Emulator.shown(canvas));
+		assertEquals("canvas state", 1, canvas.state);
+		assertEquals("menu state", 0, canvas.menu.state);
+	}
+
+	static boolean onMainMenu(GameCanvas canvas) throws Exception {
+		return Emulator.shown(canvas) && canvas.state == 1 && canvas.menu.state == 0;
+	}
+
+	/** Polls up to 500 times 20 ms until the session message starts with prefix, then checks it. */
+	static void waitForMessage(GameSession session, String prefix) throws Exception {
+		for (int i = 0; i < 500 && !session.message.getText().startsWith(prefix); i++)
+			Thread.sleep(20);
+		assertTrue("message was: " + session.message.getText(), session.message.getText().startsWith(prefix));
 	}
 
 	@Test
@@ -101,9 +115,7 @@
 		Emulator.press(canvas, -6);
 		GameSession session = canvas.session;
 		session.commandAction(session.sendCommand, session);
-		for (int i = 0; i < 500 && !session.message.getText().startsWith("Could not"); i++)
-			Thread.sleep(20);
-		assertTrue(session.message.getText().startsWith("Could not send"));
+		waitForMessage(session, "Could not send");
 		session.commandAction(session.backCommand, session);
 		waitForMenu(canvas);
 	}
